Player-facing messages can only use the {prefix} placeholder. getLang receives the player or command sender but never uses it, so a message cannot greet or address the person it is sent to. Messages should accept a {player} placeholder that becomes the recipient's username, or "Console" when there is no player. Console-only messages from getConsoleLang keep {player} as written.

Right now the Player and CommandSource overloads of getLang process a message the same way. They read the key, strip & color codes, turn the three line-break markers into newlines and replace {prefix} with getPrefix(). The Player and CommandSource arguments are never read. The comments say so outright: the String-id overload notes that the Player overload "never reads the player", and the CommandSource overload says "the sender is never read". Callers already resolve a recipient for every message. The command handler passes the sender cast to Player, or null for console senders. So the information for a per-recipient placeholder is already there, and only the substitution is missing.

I want a single private helper that takes the processed message and a possibly-null Player and replaces {player} with player.getUsername(). If the player is null, it uses "Console". The Player overload calls it with its argument. The CommandSource overload calls it with the sender when the sender is a Player and with null otherwise, using the same instanceof check the callers already use. I could have copied the replace line into each overload, but the null-to-"Console" decision would then live in two places. I also considered changing getConsoleLang to fill in "Console". But that method exists for text that never goes to a player, and a console line saying "Console" adds nothing. So it leaves {player} untouched, and I correct its comment, which today claims the same output as getLang.

I do the {player} replacement after {prefix}. That way a prefix configured as something like "[{player}]" is covered too. Usernames cannot contain braces, so replacing after the prefix cannot bring in a new {prefix} or {player}. One edge case: the String-id overload resolves an offline or unknown id to null, so it will also show "Console". That is the same null path console senders take. I update that overload's comment to say so instead of adding a separate fallback. Messages without {player} come out exactly as before, so every existing key and the reload message keep their current text.

A test should pin down three cases. A message with {player} sent through the Player overload gives the username. The CommandSource overload with a non-player sender gives "Console". A message without the placeholder is unchanged. A fourth check should confirm that getConsoleLang leaves {player} literal.

Take "&c{prefix} Welcome {player}" with message.prefix "&7[FoxAV]" and a player named Steve. Today getLang returns "[FoxAV] Welcome {player}". With the helper it returns "[FoxAV] Welcome Steve". The same key sent to the console through the CommandSource overload gives "[FoxAV] Welcome Console". "&c{prefix} Reloaded" still gives "[FoxAV] Reloaded" either way.

@@ -123,8 +123,8 @@
    * @param   path    The path to the lang
    */
   public String getLang(String path, String id) {
-    // A null id or a player who is not online resolves to null, which the overload accepts since it
-    // never reads the player.
+    // A null id or a player who is not online resolves to null, which the overload accepts and
+    // shows as Console wherever {player} is used.
     final Player player = id == null ? null : api.getProxy().getPlayer(id).orElse(null);
 
     return getLang(path, player);
@@ -148,14 +148,26 @@
     message = message.replace("\\nl", "\n");
     // The prefix is read from the config on every call, so a reload changes it for later messages.
     message = message.replace("{prefix}", getPrefix());
+    // {player} is filled in after {prefix}, so a prefix that uses it is covered too.
+    message = replacePlayer(message, player);
     return message;
   }
 
   /*
+   * @param   message    The processed message
+   * @param   player     The player the message is for, or null for the console
+   */
+  private String replacePlayer(String message, Player player) {
+    // A null player, as passed for console senders, shows as Console.
+    final String name = player == null ? "Console" : player.getUsername();
+    return message.replace("{player}", name);
+  }
+
+  /*
    * @param   path    The path to the lang
    */
   public String getLang(String path, CommandSource sender) {
-    // Same processing as the Player overload; the sender is never read.
+    // Same processing as the Player overload; a sender that is not a player shows as Console.
     if (this.config == null) {
         return "";
     }
@@ -165,6 +177,7 @@
     message = message.replace("%nl%", "\n");
     message = message.replace("\\nl", "\n");
     message = message.replace("{prefix}", getPrefix());
+    message = replacePlayer(message, sender instanceof Player ? (Player) sender : null);
     return message;
   }
 
@@ -172,7 +185,8 @@
    * @param   path    The path to the lang
    */
   public String getConsoleLang(String path) {
-    // Same output as getLang, with no player or sender involved.
+    // Same output as getLang, except that {player} stays as written since no player or sender is
+    // involved.
     if (this.config == null) {
         return "";
     }
